Shortcut lists are hard to scan because they are sorted by comparing the raw characters of the lowercase name. "Reply 10" comes before "Reply 2", and names that start with an accented letter land after everything from a to z. The shortcuts returned by getShortcuts and getActiveShortcuts should follow the alphabetical order of the device language, ignore case, and treat numbers inside a name by their value, however long they are. Names that begin with a number should come ahead of all others. Names that differ only in case should keep their incoming order, as they do now.

The sorting for this use case lives in one private extension, sortShortcutsByName, which maps the emitted list through sortedBy with shortCut.name.lowercase() as the key. That is a plain String comparison, so it looks at UTF-16 code units and knows nothing about languages or numbers. The header comment says that both getShortcuts and getActiveShortcuts return lists in this order, so whatever is awkward about the key appears in both.

Two kinds of names go wrong. Take "Reply 10" and "Reply 2". Their keys are "reply 10" and "reply 2", the first difference is '1' against '2', and so "Reply 10" comes first. Anyone who numbers their canned replies gets 1, 10, 2 as soon as there are ten of them. The other kind is accented names. The key for "Čau" starts with 'č', whose code is higher than that of 'z', so it is placed after "zdravím" instead of near the other names in c.

The order matters because people find a shortcut by scanning for its name. The shortcut list screen loads through getShortcuts, and the chat screen and the full-screen whisperer load through getActiveShortcuts. Fixing the order inside sortShortcutsByName keeps all of them consistent, and neither public signature has to change.

For the language part I use java.text.Collator, which carries the ordering rules for the default locale. I set its strength to SECONDARY, so that case is ignored as it is today, while "résumé" and "resume" remain different. Stripping accents and keeping the lowercase key would be smaller, but it would be wrong wherever an accented letter is a letter of its own with its own place in the alphabet. I also turn on canonical decomposition, so that a letter stored as base plus combining accent sorts like its precomposed form.

A collator alone does not solve the numbers, because it still compares "10" and "2" digit by digit. So ShortcutNameComparator walks both names in parallel and cuts them into runs that are either all digits or contain no digits. Text runs go to the collator, number runs are compared by value, and the first run that differs decides. If one name ends while all its runs have matched, the shorter name goes first, which is what a dictionary does.

With the new comparator, "Reply 10" and "reply 2" first compare "Reply " with "reply ", which are equal at SECONDARY strength. Then "10" meets "2". After leading zeros are dropped, "10" has two digits and "2" has one, so "reply 2" goes first. "Čau" against "zdravím" is a single text run on each side, and the collator places "Čau" first.

I do not parse the number runs. A shortcut name can hold a phone or order number that does not fit in a Long, and toLong would then throw in the middle of a sort and turn the whole Single into an error. Once leading zeros are trimmed, a longer run is always the larger number, and runs of equal length order correctly as strings. A run of only zeros becomes an empty string, which is the smallest value, as it should be.

The mixed case, a number run against a text run, needs care. Asking the collator there is tempting, but it can contradict the numeric rule. A character such as a superscript two is not in '0'..'9', yet a collator may rank it level with 2. It would then sort after "10" while "2" sorts before "10", and the sort could fail because the comparison contradicts itself. Putting every number run before every text run removes that possibility. The cost is that a name such as "!sleva" now follows "1 kus", where the character comparison puts the exclamation mark first. I accept that, and the task says that names beginning with a number come ahead of all others.

Only the ASCII digits count as numbers. Digits from other scripts stay inside text runs and are left to the collator, so trimming '0' and comparing by length are always valid for what reaches compareNumbers.

Some different names are still equal under these rules, for example "Kód 7" and "Kód 07". For them I add the lowercase name as a second key, so their order does not depend on how the list arrived. Names that differ only in case, such as "Hello" and "hello", tie on both keys. Both sortedBy and sortedWith are stable, so those names keep their incoming order exactly as they do now.

The comparator is created inside the map, once for each emitted list. Collator.getInstance() reads the default locale at that moment, so a change of device language is picked up by the next load, and no mutable collator is shared between subscriptions on different threads. The names are cut into runs again on every comparison, which is fine for lists that people write by hand. The header comment and the documentation of the two public functions have to describe the new order. The choices offered in notifications probably stay as they are, since they are meant to follow usage, not names.

Tests should fix the default locale, because the result now depends on it. I would pin that "Reply 2" precedes "Reply 10" from both getShortcuts and getActiveShortcuts, that "Čau" precedes "zdravím", that "1 kus" precedes "!sleva", and that "Hello" and "hello" keep their incoming order. A name with a thirty-digit number should sort without an error, and "Kód 07" should come before "Kód 7" whichever arrives first. Collation rules can differ slightly between a desktop JVM and a device, so the expectations should avoid names that differ only in punctuation or spaces.

@@ -2,7 +2,8 @@
  * Wraps the shortcut repository with caching, sorting and error mapping. getShortcuts reads the
  * local store and fetches from the server when forced or when the store is empty; a remote fetch
  * clears the store, persists the fresh list and emits what was persisted. Lists returned by
- * getShortcuts and getActiveShortcuts are sorted by lowercase name. Add and update map an HTTP 403
+ * getShortcuts and getActiveShortcuts are sorted by name in the alphabetical order of the device
+ * language, with numbers inside a name compared by value. Add and update map an HTTP 403
  * to OutOfPackageRangeException, and canAddEditShortcut checks the active count against a limit.
  */
 package com.zenlalin.android.core.domain.shortcuts
@@ -15,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -23,6 +26,10 @@
     private val shortcutRepository: IShortcutRepository
 ) {
 
+    /**
+     * The list is sorted by name for reading: case is ignored, accented letters take their place in
+     * the alphabet of the device language, and "Reply 2" comes before "Reply 10".
+     */
     fun getShortcuts(forceRemote: Boolean = false): Single<List<Shortcut>> {
         // An empty local list is treated as no cache, so it also triggers the remote fetch.
         val shortcutSingle = if (forceRemote) {
@@ -51,7 +58,7 @@
 
     /**
      * Only the first emission of the flowable is used; if it completes without emitting, an empty
-     * list is returned.
+     * list is returned. The shortcuts are in the same name order as those from [getShortcuts].
      */
     fun getActiveShortcuts(): Single<List<Shortcut>> =
         shortcutRepository.getActiveShortcutsFlowable().first(listOf()).sortShortcutsByName()
@@ -70,7 +77,14 @@
             }
 
     private fun Single<List<Shortcut>>.sortShortcutsByName() =
-        map { it.sortedBy { shortCut -> shortCut.name.lowercase() } }
+        map { shortcuts ->
+            // The comparator is created for each list, so it follows a change of device language.
+            // The lowercase name only decides between names it finds equal, like "a 7" and "a 07".
+            shortcuts.sortedWith(
+                compareBy<Shortcut, String>(ShortcutNameComparator()) { it.name }
+                    .thenBy { it.name.lowercase() }
+            )
+        }
 
     fun addOrUpdatedShortcut(
         id: Long?,
@@ -118,3 +132,58 @@
 
     fun shortcutUsed(id: Long): Completable = shortcutRepository.shortcutUsed(id)
 }
+
+/**
+ * Compares names run by run, where a run is either all digits or contains no digits. Text runs
+ * follow the default locale, number runs follow their value, and the first difference decides.
+ */
+private class ShortcutNameComparator : Comparator<String> {
+
+    // SECONDARY ignores case but still tells accented letters from plain ones.
+    private val collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstRun = first.runFrom(firstIndex)
+            val secondRun = second.runFrom(secondIndex)
+            val result = compareRuns(firstRun, secondRun)
+            if (result != 0) {
+                return result
+            }
+            firstIndex += firstRun.length
+            secondIndex += secondRun.length
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val isFirstNumber = first[0].isAsciiDigit()
+        val isSecondNumber = second[0].isAsciiDigit()
+        // Numbers always precede text. Asking the collator about a mixed pair could contradict the
+        // comparison by value and make the order inconsistent.
+        return when {
+            isFirstNumber && isSecondNumber -> compareNumbers(first, second)
+            isFirstNumber -> -1
+            isSecondNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
+    // Without leading zeros the longer number is the larger one, so nothing is parsed and a number
+    // of any length is safe.
+    private fun compareNumbers(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
+    private fun String.runFrom(start: Int): String {
+        val isNumber = this[start].isAsciiDigit()
+        return substring(start).takeWhile { it.isAsciiDigit() == isNumber }
+    }
+
+    private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+}
